The single test method in the gesture-lock binding test does three unrelated jobs. It inflates the gesture lock layout, drives the tip model through a binding pass, and sweeps every layout the mapper knows. When any one of these breaks, the whole test fails under one name and the later checks never run. The app, inflater and theme setup sits inline, and the "collect texts, then assert" step is copied after every binding pass. Please split the three concerns into separately reported tests with shared setup, and keep every existing check at least as strict as it is today.

Today one method, inflatesThroughTheMapperAndModelChangesReachTheViews, does all the work. It gets the Robolectric application, calls AppContext.init and builds a themed LayoutInflater. It inflates gesture_lock_act and checks that the result is a GestureLockBinding that DataBindingUtil.getBinding finds again. It then attaches a GestureSetupController and checks the tip texts before and after a model change. Last, it walks every R.layout field the DataBinderMapper knows and inflates each one.

The trouble is that these are three independent claims squeezed into one JUnit case. If the mapper sweep regresses for some unrelated shared layout, the report only says the combined test failed. A reader has to work out whether the gesture binding itself still works. The reverse is worse. If the getClass assertion near the top fails, the mapper sweep never runs at all, so a second, independent breakage stays hidden until the first one is fixed. Splitting the method gives each claim its own pass or fail.

The second weakness is the repeated pattern after each executePendingBindings. The pattern is to call texts(binding.getRoot()), store the result in a local that is reassigned later, and then assert with texts.toString() as the message. It appears for the title, the start hint and the "draw it again" text. The final negative check uses assertFalse with no message, unlike its neighbours. That inconsistency comes straight from copying the pattern by hand. I want two small helpers, assertShows and assertHidden. Each collects the texts from a binding's root and asserts containment, or its absence, with the text list as the failure message. The negative check then reports what was on screen too, which makes it slightly stricter in its diagnostics and no looser in its logic.

For setup, the application lookup, AppContext.init and the inflater built on R.style.AppTheme move into a @Before method. They are stored in two fields, app and inflater, because both the model test and the sweep need the inflater, and the model test needs app for getString. That needs an import of org.junit.Before, the only new import. Robolectric resets the environment per test, so running init once per test is the correct lifecycle, not just a tidier one.

The inflate-and-verify step for gesture_lock_act becomes a helper, inflateGestureLock. It keeps the exact assertEquals on the class and the assertSame against DataBindingUtil.getBinding, then returns the cast binding. The pure inflation test just calls it. The model test calls it to get its binding. Both therefore check the identity claims, so no check is lost by moving it. I considered putting these assertions only in the dedicated test and inflating plainly in the model test. But then a broken cast would surface as a ClassCastException instead of a clear assertion, so reusing the checked helper is better.

The model test keeps its order exactly. It creates the controller with binding.lockSmall, binding.gesturePattern, "1" and false, sets it as the view model and executes pending bindings. Then it expects both R.string.lock_pattern_title and R.string.lock_pattern_start among the texts. Next it sets "draw it again" on getTipViewModel(), asserts hasPendingBindings, executes again, and expects "draw it again" present and lock_pattern_start gone. For example, if the tip were never observed, today the third assertTrue, the one on hasPendingBindings, fails with no message. After the split the same input fails the same inline hasPendingBindings assertion with no message, but only the model test is red. The inflation and mapper tests stay green and say so.

The mapper sweep moves into its own test, everyMapperLayoutInflatesIntoItsBinding, unchanged in logic. It asks the mapper for "layout/" + name + "_0" and skips the layout when that returns 0. For the others it inflates each one, records "no binding" unless the name is in NOT_BUILT, and records any Exception or LinkageError. At the end it asserts the failure list is empty. Take common_view_pager: today, and after the split, a null binding for it is tolerated. A layout outside NOT_BUILT that yields null adds "name: no binding" to the list in both versions. Its explanatory comment moves with it and stays true.

I keep texts and NOT_BUILT where they are. The new private helpers sit beside them: inflateGestureLock before the NOT_BUILT comment, and the two assertion helpers after texts. The assertion helpers take a ViewDataBinding rather than GestureLockBinding, since they only need getRoot. The class Javadoc still reads correctly, because the tests still cover inflation through DataBindingUtil and a model change reaching the view.

Edge cases are mostly about ordering. The second executePendingBindings must still come before the texts are collected again. The helpers collect the texts fresh on every call, so the "stale local" risk of the old reassigned texts variable disappears. Also, hasPendingBindings is still asserted between setText and the execute, so the check that the change is observed stays in place.

What the tests pin down afterwards matches the old single case claim for claim. The gesture layout maps to GestureLockBinding and is registered with its root. The setup controller fills both tips, and a tip change is queued and then applied. Every mapper-known layout outside NOT_BUILT inflates to a binding without throwing. Each claim now fails and reports on its own.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,33 +35,42 @@
 @Config(application = Application.class)
 public class GestureLockBindingTest {
 
+    private Application app;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+    }
+
     @Test
-    public void inflatesThroughTheMapperAndModelChangesReachTheViews() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+    public void inflatesGestureLockThroughTheMapper() {
+        inflateGestureLock();
+    }
 
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.gesture_lock_act, null, false);
-        assertEquals(GestureLockBinding.class, inflated.getClass());
-        GestureLockBinding binding = (GestureLockBinding) inflated;
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    @Test
+    public void modelChangesReachTheViews() {
+        GestureLockBinding binding = inflateGestureLock();
 
         // the setup screen's model: its constructor fills the tip (hint on the tool bar, text above the pattern)
         GestureSetupController controller = new GestureSetupController(binding.lockSmall, binding.gesturePattern, "1", false);
         binding.setViewModel(controller);
         binding.executePendingBindings();
-        List<String> texts = texts(binding.getRoot());
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.lock_pattern_title)));
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.lock_pattern_start)));
+        assertShows(binding, app.getString(R.string.lock_pattern_title));
+        assertShows(binding, app.getString(R.string.lock_pattern_start));
 
         // a property change of the observed tip model is applied on the next binding pass
         controller.getTipViewModel().setText("draw it again");
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
-        texts = texts(binding.getRoot());
-        assertTrue(texts.toString(), texts.contains("draw it again"));
-        assertFalse(texts.contains(app.getString(R.string.lock_pattern_start)));
+        assertShows(binding, "draw it again");
+        assertHidden(binding, app.getString(R.string.lock_pattern_start));
+    }
 
+    @Test
+    public void everyMapperLayoutInflatesIntoItsBinding() {
         // every layout the mapper knows inflates into its binding (the tags on its views match what the binding reads)
         DataBinderMapper mapper = new DataBinderMapper();
         List<String> failed = new ArrayList<>();
@@ -81,6 +91,14 @@
         assertEquals(Collections.emptyList(), failed);
     }
 
+    private GestureLockBinding inflateGestureLock() {
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.gesture_lock_act, null, false);
+        assertEquals(GestureLockBinding.class, inflated.getClass());
+        GestureLockBinding binding = (GestureLockBinding) inflated;
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
+    }
+
     /** Shared layouts whose bindings are still left out of the build (pom.xml NOT-YET-BUILT). */
     private static final List<String> NOT_BUILT = Arrays.asList("common_time_button_layout", "common_view_pager");
 
@@ -96,4 +114,14 @@
         }
         return out;
     }
+
+    private static void assertShows(ViewDataBinding binding, String text) {
+        List<String> texts = texts(binding.getRoot());
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertHidden(ViewDataBinding binding, String text) {
+        List<String> texts = texts(binding.getRoot());
+        assertFalse(texts.toString(), texts.contains(text));
+    }
 }
